While the opening flow is still under review, the dialog shows a fixed "审核中" tip and no close button, however long the review lasts. The user cannot tell how long they have waited and sees no way out. We want an opt-in wait limit, in seconds, that a caller can set before or after the dialog is shown. With it, the tip shows the time waited; past the limit, close appears with a hint the caller may word. Callers should also be able to ask whether the review is still pending. Without a limit, nothing changes.

The dialog has two kinds of state: codes where something still spins, and codes where the flow has an outcome. The comment above the close listener puts the rule plainly: close is visible only for code 2, code 4 and unlisted codes. Codes 0, 1 and 3 are the running ones, and for them the tip is a constant sentence, "开通收款正在审核中...", with the loading rotation started just above it.

That works when the review answers quickly. When it does not, the screen after five minutes looks exactly like the screen after one second. A touch outside does reach removeDialog, as its comment says, but nothing on the screen tells the user so, and that path is easy to miss. What is lacking is a sense of time and, after a while, a visible exit.

I make this opt-in. The activity drives the dialog by passing a position and content to setInitType, and the utility class creates the instance, sets the listener and calls loadDialog straight away. Neither asks for a limit today, so the default has to be no limit, with the same tip and the same hidden button as now. I use zero for that, and treat negative values the same way.

Since the utility class creates and loads the dialog in one go, a caller typically gets hold of the instance through the static slot only after it is on screen. A setter that only counted before loading would be close to useless. So setWaitLimit stores its values and then redraws at once. Before loading, the waiting flag is false and the redraw returns before touching any view, which makes both orders safe.

The main decision is where the clock starts. Starting it on every setInitType call is tempting but wrong: the activity probably calls in again with code 1 or 3 as it learns more, and each call would push the limit further away, so a frequent caller would never reach it. I record the start only on the change from not waiting to waiting. Moving from 0 to 1 to 3 is one continuous wait, which is also how the user experiences it.

The second trap is that the branches for the running codes reset the tip, and by the rule in the comment they leave close hidden. If the limit has passed and code 1 arrives again, the branch undoes the overdue screen. So the wait has to be applied after the if chain, not before it or inside a timer alone. One call at the end of setInitType does that, with the condition naming 0, 1 and 3, and every other code ends the wait.

With a limit of 30 and code 0 at the start, the present lines show "开通收款正在审核中..." and keep showing it. Under the new lines the tip reads "开通收款正在审核中...(0秒)" and counts up. If code 1 arrives after 12 seconds, it reads "开通收款正在审核中...(12秒)" rather than starting again from zero. At 30 seconds the close button appears and the tip becomes "审核时间较长，可关闭窗口稍后查看结果", or the caller's own text.

Continue that example with code 1 again at 33 seconds: the branch writes the plain tip, then the final call sees 33000 milliseconds against 30000 and shows the overdue tip and the button again in the same pass. If code 4 then comes, the wait ends, no tick is pending and the success tip stands. Without a limit, the same sequence gives the plain tip and a hidden button at every running code, as today.

For the ticking I use a Handler on the main looper with a single Runnable. I considered another infinite ObjectAnimator, since the class already has three, but an animator fires per frame and I need one update per second. The delay is 1000 minus the milliseconds already into the current second, so the text changes near whole seconds and drift does not build up. Once overdue there is nothing left to count, so no further tick is posted.

Time comes from SystemClock.elapsedRealtime rather than from counting ticks. Ticks can be late, and a device that sleeps during a review would make a counter fall behind. Comparing against a fixed start means the first tick after waking shows the true wait. Reviews can run past a minute, so from 60 seconds on the text uses minutes and seconds: 75 seconds reads "1分15秒".

The close button now becomes reachable during a running code, and that has a consequence for the listener. It receives isSuccess, which is false for a failure and equally false for a review that is still running. I do not want to change the interface, because the activity implements it. Instead I add isWaiting. The click handler calls the listener before removeDialog, so a caller asking from inside the callback still gets the answer for the state the user closed.

Teardown needs one addition. A posted tick outlives a dismissed dialog just as an infinite rotation would, so removeDialog ends the wait next to the animator cancellations and before dismiss. Ending it there also clears the waiting flag, so a later loadDialog on the same instance starts a fresh count from zero, while the chosen limit stays in force.

Raising or removing the limit after it has been passed should work as well. For that reason the redraw sets the button both ways, visible when overdue and gone otherwise, and picks among three texts: overdue, counting and plain. The plain text is then needed in the two running branches and in the redraw, so I give it one constant that keeps the three uses from drifting apart. The comment on the close listener becomes false and needs rewording, and the removeDialog comment should mention the clock.

A test should pin down four things: no limit leaves the tip and hidden button untouched for 0, 1 and 3; repeated running codes do not restart the count; a running code after the limit keeps close visible; and a final code or removeDialog leaves no tick pending. A check that isWaiting is true inside the callback during an overdue close, and false after code 2, covers the accessor.

@@ -5,7 +5,9 @@
  * creates the three rotation animators and shows the initial state. setInitType then redraws the
  * toggled views for a numeric status code, so callers can move between codes in any order. The
  * close button reports through DialogInterface whether the last code was the success code, then
- * tears everything down in removeDialog.
+ * tears everything down in removeDialog. A caller may also set a wait limit with setWaitLimit: the
+ * tip then counts the time spent in the running codes 0, 1 and 3, and once the limit has passed
+ * the close button is offered although the review is still pending.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -13,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +95,30 @@
      */
     public static HuifuInitDialog huifuInitDialog;
     private DialogInterface dialogInterface;
+
+    private static final String WAIT_TIPS = "开通收款正在审核中...";
+    private static final String OVERDUE_TIPS = "审核时间较长，可关闭窗口稍后查看结果";
+
+    /**
+     * Seconds a review may run before the close button is offered; zero or less means no limit, and
+     * then no waiting time is shown either.
+     */
+    private int waitLimitSeconds = 0;
+    /**
+     * Tip shown once the limit has passed; null stands for OVERDUE_TIPS.
+     */
+    private String overdueTips = null;
+
+    /**
+     * True from the first running code (0, 1 or 3) until a final code or removeDialog.
+     */
+    private boolean waiting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait; only valid while waiting.
+     */
+    private long waitStart = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::drawWaiting;
 
     //初始化弹窗
     public Dialog loadDialog() {
@@ -168,8 +197,10 @@
         // The first state is drawn only after the animators exist, because setInitType starts and
         // cancels them.
         setInitType(0,"");
-        // Close is visible only for code 2, code 4 and unlisted codes; it passes the current
-        // isSuccess before tearing down, so after setInitType(4, "") the listener receives true.
+        // Close is visible for code 2, code 4 and unlisted codes, and for the running codes only
+        // once a limit from setWaitLimit has passed. It passes the current isSuccess before
+        // tearing down, so after setInitType(4, "") the listener receives true, and isWaiting
+        // still answers for the closed state while the listener runs.
         rlClose.setOnClickListener(view -> {
             if(dialogInterface != null){
                 dialogInterface.DialogTureInterface(isSuccess);
@@ -194,7 +225,7 @@
             rlLoading.setVisibility(View.VISIBLE);
             rotateAnimator_loading.start();
             ivIcon1.setVisibility(View.GONE);
-            tvTips.setText("开通收款正在审核中...");
+            tvTips.setText(WAIT_TIPS);
 
             ivJd21.setVisibility(View.VISIBLE);
             rotateAnimator_jd2.start();
@@ -244,7 +275,7 @@
             rlLoading.setVisibility(View.VISIBLE);
             rotateAnimator_loading.start();
             ivIcon1.setVisibility(View.GONE);
-            tvTips.setText("开通收款正在审核中...");
+            tvTips.setText(WAIT_TIPS);
 
             ivJd21.setVisibility(View.GONE);
             rotateAnimator_jd2.cancel();
@@ -324,11 +355,79 @@
 
             tvErrorTips.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Safe to call twice. Stops the spinning animators, and clearing the field makes the next
-     * loadDialog build a new BaseDialog. A touch outside also lands here.
+        // Must come after the branches: the running ones hide the close button and reset the tip,
+        // which would otherwise undo an already overdue wait.
+        setWaiting(type == 0 || type == 1 || type == 3);
+    }
+
+    /**
+     * Sets how many seconds a review may run before the user is offered the close button. While a
+     * limit is set, the tip also shows the time waited so far. May be called before or after
+     * loadDialog and takes effect at once; zero or less removes the limit.
+     *
+     * @param seconds limit for the whole wait, counted across the codes 0, 1 and 3
+     * @param tips    tip to show once the limit has passed, or null for the built-in one
+     */
+    public void setWaitLimit(int seconds, String tips) {
+        this.waitLimitSeconds = seconds;
+        this.overdueTips = tips;
+        drawWaiting();
+    }
+
+    /**
+     * Whether the review is still pending. Inside DialogTureInterface this tells a failed opening
+     * from one that the user closed after the wait limit, as both report false there.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    //审核等待计时
+    private void setWaiting(boolean nowWaiting) {
+        // Only the change into waiting starts the clock, so repeated or changing running codes
+        // count as one wait and cannot push the limit away.
+        if (nowWaiting && !waiting) {
+            waitStart = SystemClock.elapsedRealtime();
+        }
+        waiting = nowWaiting;
+        drawWaiting();
+    }
+
+    /**
+     * Redraws the tip and the close button for the current wait and plans the next tick. Touches
+     * no view unless a wait is running, so it is safe before loadDialog.
+     */
+    private void drawWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        if (!waiting) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        boolean hasLimit = waitLimitSeconds > 0;
+        boolean overdue = hasLimit && waited >= waitLimitSeconds * 1000L;
+        rlClose.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        if (overdue) {
+            // Nothing is left to count, so no further tick is planned.
+            tvTips.setText(overdueTips != null ? overdueTips : OVERDUE_TIPS);
+        } else if (hasLimit) {
+            tvTips.setText(WAIT_TIPS + "(" + formatWaited(waited / 1000) + ")");
+            // Aim at the next whole second so that late ticks do not add up.
+            waitHandler.postDelayed(waitTick, 1000 - waited % 1000);
+        } else {
+            tvTips.setText(WAIT_TIPS);
+        }
+    }
+
+    private static String formatWaited(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Safe to call twice. Stops the spinning animators and the waiting clock, and clearing the
+     * field makes the next loadDialog build a new BaseDialog. A touch outside also lands here.
      */
     public void removeDialog() {
         if (dialog != null) {
@@ -337,6 +436,8 @@
             rotateAnimator_loading.cancel();
             rotateAnimator_jd2.cancel();
             rotateAnimator_jd4.cancel();
+            // Also drops a planned tick, and lets a later loadDialog count from zero again.
+            setWaiting(false);
             dialog.dismiss();
             dialog = null;
         }
